The browser controls can only ever be built from the one browser_control layout, because the inflater has that layout resource fixed inside it. A screen that wants a different arrangement of the same four buttons, such as a compact or landscape strip, cannot reuse this inflater and would need a copy of the whole lookup and error logic. We want a way to get an inflater for another layout resource that has the same button ids and a LinearLayout root. The shared instance and its current behaviour must stay exactly as they are.

Today `invoke` always calls `inflater.inflate(R.layout.browser_control, parent, false)`. After inflating, it looks up `browser_back`, `browser_forward`, `browser_open_external` and `browser_refresh` in that order. It builds a `BrowserControlBinding` from a `LinearLayout` root, or throws a `NullPointerException` naming the first id it could not find. Only the layout resource ties this class to one layout. The attach handling, the id lookups, the error path and the binding type would all work for any layout with the same ids and root type.

The class is a `FunctionReferenceImpl` with a public constructor and a shared `INSTANCE`, and `WebViewBinder` passes that `INSTANCE` to `FlowBindings.inflateInto`. I keep the constructor signature and `INSTANCE` untouched. The layout becomes a final `layoutId` field. The existing five-argument constructor delegates to a new private six-argument one and passes `R.layout.browser_control`, so anyone constructing the class directly today still gets the same layout. `invoke` inflates `layoutId` instead of the hard-coded resource.

To hand out other layouts I add a static `forLayout(int layoutId)`. One alternative is a public six-argument constructor. That would make callers repeat the arity, owner, name and signature, which are details of how this class poses as a Kotlin function reference. Another alternative is a setter on the inflater, but that would be wrong because `INSTANCE` is shared and mutating it would change every caller. The factory reuses `INSTANCE.getSignature()` for the signature, so the reference metadata stays identical without repeating the string.

`forLayout` handles two edge cases. A `layoutId` of 0 is never a valid resource. If it were allowed through, it would only fail later inside `inflate` with a less direct error, so the factory throws `IllegalArgumentException` straight away. Asking for `R.layout.browser_control` itself returns `INSTANCE` rather than a fresh object, so code that asks for the default explicitly ends up with the same shared inflater.

Nothing else in `invoke` needs to move. The missing-view message still comes from `view.getResources().getResourceName(missingId)`, and `missingId` still walks the same four ids. So a custom layout that lacks a button fails with the same "Missing required view with ID: " text, naming the id rather than the layout. A custom layout whose root is not a `LinearLayout` still hits the `ClassCastException` the existing comment warns about. The header comment now describes the option so the class's contract stays documented in one place.

One thing still has to be checked. `FunctionReference` equality probably compares owner, name, signature and flags, so an inflater from `forLayout` would likely compare equal to `INSTANCE` even though it inflates something else. The known caller only passes the inflater through to `inflateInto` and probably does not key anything on it. If some code path does cache by the function object, though, two layouts could be confused, so I would look at `FlowBindings` before relying on several layouts at once.

Two examples show the behaviour. With `INSTANCE`, nothing changes: both before and after, `invoke(inflater, parent, true)` inflates `browser_control`, adds it to `parent`, and returns the binding. With `forLayout(compactId)`, where `compactId` names a layout containing only back, forward and open-external, `invoke` inflates that layout and finds the first three buttons. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in `id/browser_refresh`. Before this, that layout could not be used with this inflater at all. `forLayout(0)` throws `IllegalArgumentException` and `forLayout(R.layout.browser_control)` returns `INSTANCE`.

A test should pin these down. It should check that `INSTANCE` still inflates `browser_control` and that `forLayout(R.layout.browser_control)` is the same object as `INSTANCE`. It should check that `forLayout(0)` throws `IllegalArgumentException`. Finally, with a test layout carrying the four ids under a `LinearLayout`, it should check that a `forLayout` inflater returns a binding whose root and buttons come from that layout, and that removing one button yields the existing missing-view message for that id.

@@ -3,7 +3,9 @@
  * three-argument function of inflater, parent and attach flag. It looks up the back, forward,
  * open-external and refresh buttons in that order and stops at the first one it cannot find,
  * reporting that view's resource name in a NullPointerException. WebViewBinder passes the shared
- * INSTANCE to FlowBindings.inflateInto.
+ * INSTANCE to FlowBindings.inflateInto, which always inflates the browser_control layout. forLayout
+ * gives an inflater for another layout resource that carries the same four button ids under a
+ * LinearLayout root, such as a compact or landscape variant of the controls.
  */
 package content.binding;
 
@@ -24,6 +26,25 @@
     public static final InternalBrowserControlInflater INSTANCE = new InternalBrowserControlInflater(3, BrowserControlBinding.class,
             "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lacme/kurogo/databinding/InternalBrowserControlViewModelBinding;", 0);
 
+    // The layout resource this inflater inflates; INSTANCE uses browser_control.
+    private final int layoutId;
+
+    /**
+     * Returns an inflater for the given layout resource instead of browser_control. The layout
+     * must hold the back, forward, open-external and refresh buttons with the usual ids and have a
+     * LinearLayout root; otherwise invoke fails the same way it does for browser_control.
+     */
+    public static InternalBrowserControlInflater forLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        if (layoutId == R.layout.browser_control) {
+            return INSTANCE;
+        }
+        return new InternalBrowserControlInflater(3, BrowserControlBinding.class,
+                "inflate", INSTANCE.getSignature(), 0, layoutId);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -34,7 +55,8 @@
         // Inflating with attach set to false still lets the parent supply layout params; the view
         // is added by hand below only when asked, and a null parent with the flag set fails at
         // addView.
-        View view = inflater.inflate(R.layout.browser_control, parent, false);
+        // Inflates browser_control for INSTANCE, or the layout given to forLayout.
+        View view = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -66,6 +88,11 @@
     }
 
     public InternalBrowserControlInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, R.layout.browser_control);
+    }
+
+    private InternalBrowserControlInflater(int arity, Class owner, String name, String signature, int flags, int layoutId) {
         super(arity, owner, name, signature, flags);
+        this.layoutId = layoutId;
     }
 }
